The collection store only returns its database handle and ends its transaction when everything succeeds. If the query or the cursor loop fails while listing or looking up saved entries, the read transaction stays open, the cursor is never closed and the handle is never given back. A failing delete also keeps its write handle, and a failing save does too when the transaction cannot even be started. Every operation should release what it took on every path, while keeping today's results, including partial lists.

The class does four things against the onlinecollect table: it lists every saved entry, looks entries up by aid, inserts one and deletes by aid. Each of them borrows a handle from the shared DBHelper in read or write mode, opens a transaction, runs its SQL and is meant to hand the handle back through closeDataBase in the same mode. That last step is where the methods differ, and only saveOnlineData gets it mostly right.

In getCollectList, every step is written one after another inside a single try whose catch takes Exception and discards it. If rawQuery throws, or getColumnIndex or getString fails partway through the loop, control jumps straight to the catch. cursor.close(), setTransactionSuccessful, endTransaction and closeDataBase are all skipped. The read transaction stays open on that handle and the handle never returns to the helper. The comment next to the closeDataBase call already says it belongs in a finally block. queryOnlineData is a line-for-line copy with a where clause, so it has the same gap.

delete is closer to correct. It ends its transaction in an inner finally, but closeDataBase sits after that finally block. If execSQL throws an SQLException, the finally ends the transaction, the exception moves to the outer catch, and the write handle is never returned. saveOnlineData puts closeDataBase inside its finally, but beginTransaction is called before that try. If starting the transaction fails, the handle leaks there too. And if endTransaction itself throws, the closeDataBase call that follows it in the same finally never runs.

I want one shape used everywhere. The handle is taken first, and a try whose finally calls closeDataBase covers everything after it. Inside that, beginTransaction is followed by a try whose finally calls endTransaction. For reads, the cursor gets its own try with a finally that closes it. With this nesting, endTransaction runs only when beginTransaction has succeeded, which is what SQLite expects. closeDataBase runs whenever getDataBase returned a handle, and only then, because if getDataBase throws there is nothing to give back and the outer catch handles it as it does today.

The two read methods repeat the same cursor-to-OnlineData mapping and the same lifecycle code. Rather than fix the lifecycle twice, I will move both into private helpers. One helper runs a query in a read transaction and returns the list. The other turns the rows of a cursor into OnlineData objects. getCollectList then calls the query helper with the unfiltered select and an empty argument array, exactly as today. queryOnlineData keeps its null check and calls the same helper with the where clause and the aid. The helpers stay private, so no caller name changes. getInstance, the four public signatures, the synchronized modifier on saveOnlineData and the @SuppressLint annotations on the public methods all stay as they are.

The other option the code suggests is to leave each method in place and just add finally blocks to each. That would keep two copies of the mapping loop and two copies of the nesting, and the next column added to the table would have to be changed in both selects and both loops. The select lists stay at their two call sites, because they really differ in the where clause. The mapping reads columns by name, so one loop serves both selects.

The behaviour callers depend on must not change. The activity that lists collections calls getCollectList and expects a non-null list. The detail page calls queryOnlineData and checks whether the list is empty, then calls delete or saveOnlineData. The query helper creates its list before the try and returns it after the catch, so a failure still produces an empty list, or a partial one if the loop had already added rows. The catch still takes Exception and still just calls e.toString(), so no new exception reaches a caller. The class comment promising an empty or partial list stays true. The sentence above it, about handing the handle back, needs tightening to say this now happens on every path.

For the write methods I will keep the catch types they have now: SQLException in both, with the empty body in delete and e.toString() in saveOnlineData. Any other runtime exception still propagates as it does today. The difference is that the finally blocks now release the transaction and the handle before it leaves.

Here is a concrete case. Say one row is stored with aid "42", and the detail page calls queryOnlineData("42"). Today the query runs, the loop adds one OnlineData, the cursor closes, the transaction commits, the handle goes back, and the caller gets a one-element list. After the change the same steps run in the same order through the helper, and the result is the same one-element list. With queryOnlineData(null), both versions return an empty list before borrowing a handle, because rawQuery rejects a null bind argument.

Now the failure case. Say the cursor from getCollectList throws on its second row. Today the caller gets a list holding the first row, while the transaction on the read handle is still open, the cursor is still open, and closeDataBase was never called. After the change the caller gets the same one-row list. On the way out the cursor has been closed, endTransaction has run without setTransactionSuccessful, which for a read simply rolls back nothing, and the handle has been returned in read mode.

For delete with a statement that fails: today the transaction ends, the SQLException is swallowed and the write handle stays out. After the change the transaction ends, closeDataBase(WritDB, db) runs, and the exception is swallowed as before. saveOnlineData keeps its behaviour on success. On failure it now also returns the handle when beginTransaction throws, and when endTransaction throws.

There is one subtle point about ordering. setTransactionSuccessful has to stay inside the inner try, after the cursor has been read and closed or after execSQL, so that it runs only when the work succeeded. It must never sit in a finally. Keeping it there means a failed read or write still rolls back rather than committing half a result. For an insert, that means no partial row is left behind.

A test should pin down both the unchanged results and the release on failure. For the results, save an entry, look it up by aid and expect one element, list all entries and expect it there, delete it and expect the lookup to be empty. For the release, make a statement fail, for example by calling delete with an aid against a state that makes the statement throw, or by dropping the table on a test database before listing. After the failure, a normal getCollectList followed by saveOnlineData should still work, with no open transaction left on the handle. That last part probably depends on how DBHelper counts borrowed handles, which still has to be checked.

Nothing in the schema, the SQL text or the stored format changes. The column lists and bind order of the insert stay exactly as they are, so existing saved collections read back the same way.

@@ -2,9 +2,11 @@
  * Reads, inserts and deletes rows of the onlinecollect table, mapping its aid, title, pubdate,
  * litpic, type and version columns to and from OnlineData. getInstance caches one instance, and
  * every instance shares a static DBHelper set up on the first construction. Each method takes a
- * handle from that helper in read or write mode, runs its SQL inside a transaction, then hands the
- * handle back through closeDataBase with the same mode. Database errors are caught inside the
- * methods, so a failed query gives an empty or partial list instead of an exception.
+ * handle from that helper in read or write mode, runs its SQL inside a transaction, then ends the
+ * transaction and hands the handle back through closeDataBase with the same mode on every path,
+ * so a failing statement leaves no open transaction, cursor or borrowed handle behind. Database
+ * errors are caught inside the methods, so a failed query gives an empty or partial list instead
+ * of an exception.
  */
 package cn.lorvaria.minecraftonlinebox.dao;
 
@@ -56,43 +58,9 @@
 	 * @return
 	 */
 	@SuppressLint("NewApi") public List<OnlineData> getCollectList(){
-		// Created before the try, so the method returns a non-null list even when the query fails.
-		List<OnlineData> list = new ArrayList<OnlineData>();
-		try {
-			//获取可读的数据库句柄
-			SQLiteDatabase db = openHelper.getDataBase(DBHelper.ReadDB);
-
-			//开启事务编程
-			db.beginTransaction();
-
-			// Columns are read back by name, so the order of this select list does not matter, but
-			// every column read below must be listed here.
-			Cursor cursor = db.rawQuery("select aid, title, pubdate, litpic, type, version from onlinecollect ", new String[]{});
-			while(cursor.moveToNext()){
-				OnlineData c = new OnlineData();
-				//从游标中获取符合查询条件的记录并结果集添加到数据集合中
-				c.setAid(cursor.getString(cursor.getColumnIndex("aid")));	
-				c.setTitle(cursor.getString(cursor.getColumnIndex("title")));	
-				c.setPubdate(cursor.getString(cursor.getColumnIndex("pubdate")));	
-				c.setLitpic(cursor.getString(cursor.getColumnIndex("litpic")));	
-				c.setType(cursor.getString(cursor.getColumnIndex("type")));
-				c.setVersion(cursor.getString(cursor.getColumnIndex("version")));
-				list.add(c);
-			}
-			cursor.close();//关闭游标，释放资源
-
-			//给事务打上标记，表示事务里面的数据库操作都是成功的
-			db.setTransactionSuccessful();
-			//关闭事务导致事务的提交或者是回滚
-			db.endTransaction();
-
-			//释放数据库资源,最好在finnaly中调用
-			openHelper.closeDataBase(DBHelper.ReadDB, db);
-		} catch (Exception e) {
-			// The exception is discarded; rows added before it stay in the returned list.
-			e.toString();
-		}
-		return list;
+		// Columns are read back by name, so the order of this select list does not matter, but
+		// every column read in readRows must be listed here.
+		return queryRows("select aid, title, pubdate, litpic, type, version from onlinecollect ", new String[]{});
 	}
 
 	/**
@@ -103,18 +71,21 @@
 		try {
 			//获取可写的数据库句柄
 			SQLiteDatabase db = openHelper.getDataBase(DBHelper.WritDB);
+			try {
+				//开启事务编程
+				db.beginTransaction();
+				try {
+					// Bind values follow the order of the column list, so reorder both together.
+					db.execSQL("insert into onlinecollect(aid, title, pubdate, litpic, type, version) values(?,?,?,?,?,?) ",new Object[]{c.getAid(),c.getTitle(),c.getPubdate(),c.getLitpic(),c.getType(),c.getVersion()});
 
-			//开启事务编程
-			db.beginTransaction();
-			try {
-				// Bind values follow the order of the column list, so reorder both together.
-				db.execSQL("insert into onlinecollect(aid, title, pubdate, litpic, type, version) values(?,?,?,?,?,?) ",new Object[]{c.getAid(),c.getTitle(),c.getPubdate(),c.getLitpic(),c.getType(),c.getVersion()});
-
-				//给事务打上标记，表示事务里面的数据库操作都是成功的
-				db.setTransactionSuccessful();
+					//给事务打上标记，表示事务里面的数据库操作都是成功的
+					db.setTransactionSuccessful();
+				} finally {
+					//关闭事务导致事务的提交或者是回滚
+					db.endTransaction();
+				}
 			} finally {
-				//关闭事务导致事务的提交或者是回滚
-				db.endTransaction();
+				//释放数据库资源
 				openHelper.closeDataBase(DBHelper.WritDB, db);
 			}
 
@@ -129,19 +100,22 @@
 	public void delete(String aid){
 		try {
 			SQLiteDatabase db = openHelper.getDataBase(DBHelper.WritDB);
+			try {
+				//开启事物编程
+				db.beginTransaction();
+				try {
+					db.execSQL("delete from onlinecollect where aid = ?", new Object[]{aid});
 
-			//开启事物编程
-			db.beginTransaction();
-			try {
-				db.execSQL("delete from onlinecollect where aid = ?", new Object[]{aid});
-
-				//给事务打上标记，表示事务里面的数据库操作都是成功的
-				db.setTransactionSuccessful();
+					//给事务打上标记，表示事务里面的数据库操作都是成功的
+					db.setTransactionSuccessful();
+				} finally {
+					//关闭事务导致事务的提交或者是回滚
+					db.endTransaction();
+				}
 			} finally {
-				//关闭事务导致事务的提交或者是回滚
-				db.endTransaction();
+				//释放数据库资源
+				openHelper.closeDataBase(DBHelper.WritDB, db);
 			}
-			openHelper.closeDataBase(DBHelper.WritDB, db);
 		} catch (SQLException e) {
 
 		}
@@ -153,43 +127,67 @@
 	 * @return
 	 */
 	public List<OnlineData> queryOnlineData(String aid){
-		List<OnlineData> list = new ArrayList<OnlineData>();
 		//没有aid时不会匹配任何记录
 		if (aid == null) {
 			// Returns before taking a handle, since rawQuery rejects a null bind argument.
-			return list;
+			return new ArrayList<OnlineData>();
 		}
+		// Every row with this aid is returned, so an empty list means none is stored under it.
+		return queryRows("select aid, title, pubdate, litpic, type, version from onlinecollect where aid=?", new String[]{aid});
+	}
+
+	/**
+	 * 在一个读事务里执行查询, 并把结果集转换成OnlineData
+	 * The cursor, the transaction and the read handle are released on every path. The list is
+	 * created before the try, so a failed query gives a non-null list that keeps the rows read
+	 * before the failure.
+	 */
+	private List<OnlineData> queryRows(String sql, String[] args){
+		List<OnlineData> list = new ArrayList<OnlineData>();
 		try {
 			//获取可读的数据库句柄
 			SQLiteDatabase db = openHelper.getDataBase(DBHelper.ReadDB);
+			try {
+				//开启事务编程
+				db.beginTransaction();
+				try {
+					Cursor cursor = db.rawQuery(sql, args);
+					try {
+						readRows(cursor, list);
+					} finally {
+						cursor.close();//关闭游标，释放资源
+					}
 
-			//开启事务编程
-			db.beginTransaction();
-			// Every row with this aid is returned, so an empty list means none is stored under it.
-			Cursor cursor = db.rawQuery("select aid, title, pubdate, litpic, type, version from onlinecollect where aid=?", new String[]{aid} );
-			while(cursor.moveToNext()){
-				OnlineData c = new OnlineData();
-				//从游标中获取符合查询条件的记录并结果集添加到数据集合中
-				c.setAid(cursor.getString(cursor.getColumnIndex("aid")));	
-				c.setTitle(cursor.getString(cursor.getColumnIndex("title")));	
-				c.setPubdate(cursor.getString(cursor.getColumnIndex("pubdate")));	
-				c.setLitpic(cursor.getString(cursor.getColumnIndex("litpic")));	
-				c.setType(cursor.getString(cursor.getColumnIndex("type")));	
-				c.setVersion(cursor.getString(cursor.getColumnIndex("version")));	
-				list.add(c);
+					//给事务打上标记，表示事务里面的数据库操作都是成功的
+					db.setTransactionSuccessful();
+				} finally {
+					//关闭事务导致事务的提交或者是回滚
+					db.endTransaction();
+				}
+			} finally {
+				//释放数据库资源
+				openHelper.closeDataBase(DBHelper.ReadDB, db);
 			}
-			cursor.close();//关闭游标，释放资源
-
-			//给事务打上标记，表示事务里面的数据库操作都是成功的
-			db.setTransactionSuccessful();
-			//关闭事务导致事务的提交或者是回滚
-			db.endTransaction();
-
-			//释放数据库资源,最好在finnaly中调用
-			openHelper.closeDataBase(DBHelper.ReadDB, db);
 		} catch (Exception e) {
+			// The exception is discarded; rows added before it stay in the returned list.
 			e.toString();
 		}
 		return list;
 	}
+
+	/**
+	 * 从游标中获取符合查询条件的记录并结果集添加到数据集合中
+	 */
+	@SuppressLint("NewApi") private void readRows(Cursor cursor, List<OnlineData> list){
+		while(cursor.moveToNext()){
+			OnlineData c = new OnlineData();
+			c.setAid(cursor.getString(cursor.getColumnIndex("aid")));
+			c.setTitle(cursor.getString(cursor.getColumnIndex("title")));
+			c.setPubdate(cursor.getString(cursor.getColumnIndex("pubdate")));
+			c.setLitpic(cursor.getString(cursor.getColumnIndex("litpic")));
+			c.setType(cursor.getString(cursor.getColumnIndex("type")));
+			c.setVersion(cursor.getString(cursor.getColumnIndex("version")));
+			list.add(c);
+		}
+	}
 }
